BeaconSpot accepts any int for major and minor, including a minor with no major, negative values other than the -1 "unset" marker, and values above 65535. Such a spot is not a valid beacon region, yet nothing stops it. toRECOBeaconRegion then builds a region with a major of -1, and toString produces a key that collides with a different spot's key in the sent-region preferences. Constructing a spot with an impossible major/minor combination should fail right away with a clear error, so the problem surfaces where the bad data comes in.

The class uses -1 as the marker for an unset major or minor. The field comment says set values run from 0 to 65535. Nothing enforces either rule. The four-argument constructor stores whatever ints it receives, and the two- and three-argument constructors delegate to it. The constructor that takes an SDK region maps a null major or minor to -1 and stores the rest unchecked. The constructor that takes a ranged beacon copies the beacon's ints as they are.

The combination that does real damage is a minor without a major. In toRECOBeaconRegion the first branch needs both values unset. The second needs a major and no minor. Every other state falls into the final else, whose comment claims UUID, major and minor. A spot built as new BeaconSpot("ab", -1, 5, "x") reaches that else and calls new RECOBeaconRegion("ab", -1, 5, "x"). That hands the SDK a major of -1, which is no valid iBeacon value. At best the region is rejected somewhere deeper. At worst it silently monitors something that never matches.

The same spot also damages the textual forms. toString skips the -1 major and appends the minor, giving "ab|5". A spot with major 5 and no minor also gives "ab|5". The sent-region preferences key on toString, so these two different regions share one timestamp. Marking one as sent suppresses the other. toJSONString gives {"uuid":"ab","minor":5}, a shape the server is probably not written to expect, since the class comment defines a spot as UUID with an optional major and a minor that comes with it. equals still tells the two apart, because it compares the raw ints. The damage is in the derived forms, not the identity check.

Out-of-range values are a smaller but related gap. A major of 70000 or a minor of -7 is stored as is, passed to the region constructor, and written into the key and the JSON. Nothing in this class guards against either. A value below -1 is also half-treated as "set", because every check here tests only for equality or inequality with -1.

I want to reject these states in the constructors and not patch toRECOBeaconRegion, toString and toJSONString one by one. The invalid state is the root problem, and every derived form inherits it. Silently dropping the minor when the major is unset would turn a narrow spot into a UUID-wide one and monitor far more than intended. Clamping out-of-range values would invent beacon IDs nobody asked for. An IllegalArgumentException at construction time surfaces the bad input where it enters. The likeliest source is the region list from the server, which probably picks among the three hand-built constructors based on which fields are present. Well-formed data from there keeps working unchanged.

The check goes into one private static helper, checkMajorMinor. It requires each value to be -1 or in 0 to 65535, and rejects a minor that is set while the major is -1. The four-argument constructor calls it before assigning fields. Because the two- and three-argument constructors delegate there, they are covered automatically. The three-argument form with a major of -1 is still a plain UUID-only spot and passes. The region constructor calls the helper after mapping nulls to -1, so it checks the values it will actually store. The beacon constructor does the same. Ranged beacons from the SDK should always carry values in range, so this should never fire there, but it keeps every path into the class under one rule.

Once the constructors guarantee the invariant, the final else in toRECOBeaconRegion really does mean "both set". I am keeping the three-branch structure and only correcting its comment so it states why the else is safe. The field comment on major and minor is updated to say that the range and the pairing rule are now enforced, and to name the exception. hashCode, equals, toString and toJSONString need no change. For every spot that can still be built, they produce exactly what they did before.

For example, new BeaconSpot("ab", 1, 23, "x") passes the check. It still yields "ab|1|23" from toString, {"uuid":"ab","major":1,"minor":23} from toJSONString, and a three-value region. new BeaconSpot("ab", 7, "x") still gives "ab|7" and a UUID-plus-major region. new BeaconSpot("ab", -1, 5, "x") now throws "minor 5 given without a major" in place of producing the colliding "ab|5" key and a region with major -1. new BeaconSpot("ab", 70000, "x") now throws "major out of range: 70000".

The existing tests pass shorts such as 100 and 1, or 1 and 2, as major and minor. Those widen to ints well inside the range and are unaffected. The expiration default and the region constructor's own expiration handling stay as they are.

A test should pin the accepted cases: UUID-only, UUID with major, both set, and both boundaries 0 and 65535. It should also pin each rejected case: minor without major, major or minor of -2, and 65536. For a region-built spot, a test should confirm that a region with a null major maps to -1 and is accepted when its minor is also null.

@@ -28,7 +28,9 @@
     private final String uuid;
     private final String identifier;
     /**
-     * -1 marks an unset major or minor. Set values run from 0 to 65535.
+     * -1 marks an unset major or minor. Set values run from 0 to 65535, and a minor may only be
+     * set together with a major. Every constructor rejects other values with an
+     * IllegalArgumentException.
      */
     private final int major;
     private final int minor;
@@ -47,7 +49,13 @@
         this(uuid, major, -1, identifier);
     }
 
+    /**
+     * @throws IllegalArgumentException if major or minor is neither -1 nor in 0 to 65535, or if a
+     *                                  minor is given without a major.
+     */
     public BeaconSpot(String uuid, int major, int minor, String identifier) {
+        checkMajorMinor(major, minor);
+
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
@@ -64,6 +72,7 @@
         // A null major or minor on the region maps to the -1 unset marker.
         this.major = (recoBeaconRegion.getMajor() == null ? -1 : recoBeaconRegion.getMajor().intValue());
         this.minor = (recoBeaconRegion.getMinor() == null ? -1 : recoBeaconRegion.getMinor().intValue());
+        checkMajorMinor(this.major, this.minor);
         this.identifier = recoBeaconRegion.getUniqueIdentifier();
 
         // Unlike the other constructors, this keeps the region's own expiration instead of the
@@ -77,9 +86,30 @@
         // spot to that beacon's values.
         this.major = recoBeacon.getMajor();
         this.minor = recoBeacon.getMinor();
+        checkMajorMinor(this.major, this.minor);
         this.identifier = identifier;
 
         this.regionExpirationTimeMillis = RECOConstants.REGION_EXPIRATION;
+    }
+
+    /**
+     * Rejects major and minor values that no beacon region can hold: anything outside 0 to 65535
+     * other than the -1 unset marker, and a minor set without a major. Such a spot would reach the
+     * last branch of toRECOBeaconRegion with a major of -1, and its toString key "uuid|minor"
+     * would collide with the key of a spot that has that value as its major.
+     */
+    private static void checkMajorMinor(int major, int minor) {
+        if (major < -1 || major > 65535) {
+            throw new IllegalArgumentException("major out of range: " + major);
+        }
+
+        if (minor < -1 || minor > 65535) {
+            throw new IllegalArgumentException("minor out of range: " + minor);
+        }
+
+        if (major == -1 && minor != -1) {
+            throw new IllegalArgumentException("minor " + minor + " given without a major");
+        }
     }
 
     public String getUUID() {
@@ -119,7 +149,8 @@
             recoBeaconRegion = new RECOBeaconRegion(uuid, major, identifier);
             recoBeaconRegion.setRegionExpirationTimeMillis(regionExpirationTimeMillis);
         }
-        // UUID, major, and minor
+        // UUID, major, and minor. The constructors never allow a minor without a major, so both
+        // are set here.
         else {
             recoBeaconRegion = new RECOBeaconRegion(uuid, major, minor, identifier);
             recoBeaconRegion.setRegionExpirationTimeMillis(regionExpirationTimeMillis);
